The chapter's "next" button is revealed every time the puzzle reports that it is finished, not just the first time. If the finish callback arrives again, a button that is already showing snaps back to fully transparent and fades in a second time, which reads as a flicker. A fade that is still running when the chapter view is detached can also leave the button half-transparent. The reveal should happen once, start cleanly from invisible, and always end fully opaque, so the way forward never looks broken.

Right now `onDragFinished` checks only that the reporting view has the id `chapter1_6_root`. When it does, it sets `nextButton` to `VISIBLE` and starts a new `ObjectAnimator` on `"alpha"` from 0f to 1f over 500 ms. Nothing records that the reveal has already happened. A second report from the puzzle therefore runs the same steps again on a button that is already visible.

The `OnDragFinishListener` contract, as this class uses it, gives no promise that completion is reported only once. The listener takes any `View`, and the class already says other views reporting to it are ignored. So the callback is a general event stream, and I should not assume the puzzle view sends it a single time.

Here is what that costs with real numbers. Say the first report comes at t = 0 and a second one at t = 300 ms. The first animator has brought alpha to about 0.6 by then. The second call creates a new animator whose first value is 0f, so the button drops to transparent and climbs back to 1 at about 800 ms. For a moment two animators also write the same property. After the change, the second call returns at once. The first fade goes on undisturbed and reaches 1 at 500 ms.

There is a smaller visual problem in the first reveal too. The button is built with default alpha 1 and only hidden with `GONE`. `onDragFinished` makes it `VISIBLE` before the animator is started. An `ObjectAnimator` applies its first value on the next animation frame, so one frame can draw the button fully opaque before it jumps to 0 and fades. I will set alpha to 0f in `initView`, right next to the `GONE` call. I will also set it again just before `setVisibility(VISIBLE)` in the callback. That way the first visible frame always matches the start of the fade. The second set is cheap, and it covers anything that may have touched alpha in between.

To stop a repeated reveal I will use a boolean field set on the first accepted report. I considered checking `nextButton.getVisibility() == VISIBLE` instead, but that ties the guard to a property that `bindNextButton` or other base-class code may probably change. The flag states exactly what I mean: the puzzle has already been accepted as finished. The id check stays first, so reports from other views still do nothing and do not set the flag. I will reshape that check into an early return so the guard reads in order, and keep the existing comment above it.

The other edge case is detaching in the middle of a fade. If the chapter is left within the 500 ms window, the animator keeps a reference to a detached view. If it is cancelled by the framework or simply stops being driven, the button can stay at a partial alpha. I will keep the animator in a field. In `onDetachedFromWindow` I will call `end()` on it if it is running, then call `super.onDetachedFromWindow()`. I use `end()` rather than `cancel()` on purpose, because `end()` jumps to the final value of 1f while `cancel()` would freeze the button half-faded. The super call matters because `BaseChapterView` probably does its own cleanup there, such as stopping the music `onShown` started. I still have to check that the base class does not widen that method to public, since my override is protected.

I am leaving some things alone. There is no reset of the flag, because nothing in this class restarts the puzzle. If a reset path is added later, it should clear the flag and return alpha to 0 along with `GONE`. There is no null guard on `dragView` or on the incoming view, because this task is about reveal timing and not about missing views. The 500 ms duration, the 0 to 1 range, the bottom-centre placement and the 60 dp margin all stay as they are. The file's header comment says the button fades in when the finish callback arrives. I will reword it to say that this happens the first time, that later reports leave the button alone, and that a fade cut short by detaching is finished at once. The comment in `initView` about hiding the button gains a note on the zero alpha.

No caller's view of the class changes. `BaseChapterView` still constructs it with a context. The tests that check `Chapter1_6` is the page class and appears in the story table still get the same class. `onShown` is unchanged.

A test should pin down three things. First, calling `onDragFinished` with the puzzle view makes the button `VISIBLE`, and once the animator has run, alpha is 1. Second, calling it again after the fade does not push alpha back to 0 and does not start a new animation, so alpha stays at 1. Third, calling it with a view of another id leaves the button `GONE` and does not block a later real report. A fourth check would detach the view midway through the fade and assert that alpha ends at 1. Under the present code, the second test fails, because alpha goes back to 0 when the second call starts its animator. Under the new code, it stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter's drag puzzle and adds a "next" image button that stays hidden until the
  * puzzle reports it is finished. The button is created in code, placed bottom-centre with a 60 dp
- * bottom margin, and handed to bindNextButton. When the puzzle's finish callback arrives, the
- * button appears with a fade-in. Showing the view starts the chapter music.
+ * bottom margin, and handed to bindNextButton. The first time the puzzle's finish callback
+ * arrives, the button appears with a fade-in; later reports leave it as it is, and a fade cut
+ * short by detaching is finished at once. Showing the view starts the chapter music.
  */
 package com.solnevik.summer.chapter;
 
@@ -20,6 +21,12 @@
 import unnamed.DensityUtils;
 
 public class Chapter1_6 extends BaseChapterView implements ChapterDragView.OnDragFinishListener {
+
+    // Set once the puzzle has been accepted as finished; later reports must not restart the fade.
+    private boolean nextButtonRevealed;
+
+    // The running fade, kept so it can be brought to its end value if the view is detached.
+    private ObjectAnimator revealAnimator;
 
     public Chapter1_6(Context context) {
         super(context);
@@ -54,7 +61,9 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 60);
         nextButton.setLayoutParams(layoutParams);
-        // Hidden until the puzzle is completed
+        // Hidden and fully transparent until the puzzle is completed, so the first frame after it
+        // becomes visible already matches the start of the fade.
+        nextButton.setAlpha(0f);
         nextButton.setVisibility(GONE);
 
         addView(nextButton);
@@ -79,14 +88,34 @@
         int viewId = view.getId();
         // Only completion of the puzzle view reveals the button; other views reporting to this
         // listener are ignored.
-        if (viewId == R.id.chapter1_6_root) {
-            nextButton.setVisibility(VISIBLE);
-            // Visibility is set first, so the fade runs from alpha 0 to 1 over 500 ms on a view
-            // that is already visible.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f);
-            alphaAnimator.setDuration(500);
-            alphaAnimator.start();
+        if (viewId != R.id.chapter1_6_root) {
+            return;
         }
+        // The puzzle may report completion more than once. The button is revealed only on the
+        // first report; repeating the fade would snap a visible button back to transparent and
+        // make it flicker.
+        if (nextButtonRevealed) {
+            return;
+        }
+        nextButtonRevealed = true;
+        // Alpha is zeroed before the button is made visible, so no frame shows it at full
+        // opacity before the animator applies its first value.
+        nextButton.setAlpha(0f);
+        nextButton.setVisibility(VISIBLE);
+        // The fade runs from alpha 0 to 1 over 500 ms on a view that is already visible.
+        revealAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f);
+        revealAnimator.setDuration(500);
+        revealAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the chapter is left while the fade is still running, jump to its end value so the
+        // button is not left half-transparent when the view is attached again.
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
